A sound keeps the loop count it had when its player was first built. Calling setLoopCount on a sound that has already played only stores the value. The next play reuses the kept player without passing the new count on. So switching a track from a single pass to endless looping, or back, has no effect until something calls stop and forces a rebuild. A loop count set after the first play should reach the kept player, just as a volume change already does. Otherwise options that change looping behave inconsistently.

The class builds its player lazily on the first play and then keeps it until stop tears it down. Volume and loop count are both stored in fields, but they do not reach the player the same way. setVolume stores the level and, if a player exists, calls applyVolume immediately. The reuse branch of play also calls applyVolume after prefetching. Loop count gets neither treatment. setLoopCount only assigns the loopCount field. The only call to player.setLoopCount(loopCount) sits in the branch that creates a new player. The comment above the reuse branch even states it: "its loop count is not set again here."

The result is that the loop count is effectively frozen at build time. Take a sound whose first play happens with loopCount at 1. The player is created, realized, prefetched and given a count of 1. Later the caller calls setLoopCount(-1) and play again, after the clip has finished, so the player is no longer started. Today the reuse branch prefetches and applies volume, and start plays the clip exactly once more. The -1 never reaches the player. After the fix, the reuse branch passes -1 on before starting, and the clip loops until stopped. The only way to get the new count today is an explicit stop, or a failed start that goes through stop and rebuilds.

One constraint of the media API shapes the fix. A player in the STARTED state rejects setLoopCount with an exception. So I cannot push the count blindly whenever it changes. If setLoopCount is called while the clip is playing, the call has to be skipped rather than fail. The stored field then waits for a later moment when the player is not started. The reuse branch of the next play is such a moment once the clip has ended. A rebuild after stop is another.

I want one helper, next to applyVolume, that does this check in a single place. It reads player.getState(). If the state is not Player.STARTED, it calls player.setLoopCount(loopCount). All of it sits inside a catch for Exception, matching how the other player calls in play and stop swallow failures. Because the helper never throws, callers need no try of their own.

The creation branch currently wraps player.setLoopCount(loopCount) in its own try block. I replace that with a call to the helper. A freshly created, prefetched player is never started, so behaviour there is unchanged. The count is still set between prefetch and applyVolume. A failure is still swallowed, including the case where loopCount is still 0 because nobody set it, which the media API probably rejects as an invalid count.

In the reuse branch I call the helper before the try that prefetches and applies volume, not inside it. Inside that try, a failing prefetch would skip the loop count along with the volume. A kept player has been realized at least once, so setting its loop count before prefetch is legal. If it is in the middle of playing, the state check simply skips the call. I rewrite the comment above the branch, because its statement that the loop count is not set again becomes false.

setLoopCount itself also changes. It still stores the count. If a player exists, it now calls the helper so that the count takes effect without waiting for play. This mirrors setVolume. I considered copying setVolume's guard that ignores an unchanged value, but I leave it out here. The reuse branch pushes the stored count anyway, so the guard would save nothing. It would only add a case to reason about when a call arrives while the player is started. Without a player, setLoopCount still only stores the value, and the creation branch picks it up as before.

Another approach the code suggests is to make setLoopCount call stop, so the next play rebuilds with the new count. That would cut off a clip that is playing and throw away a prefetched player just to change one setting. It would also make a loop-count change audible at once, which callers do not expect from a setter. Applying the count to the existing player is cheaper and matches how volume is handled.

Edge cases. If setLoopCount arrives while the clip is STARTED, nothing is sent to the player and the field holds the value. If the next play also finds it STARTED, start is a no-op on a running player and the count waits again. Once the clip ends and the player drops back out of STARTED, the next play applies it. If getState or setLoopCount throws because the player is in a bad state, the helper swallows it, and play proceeds exactly as it does today. The retry path is untouched. A failed start still calls stop and sleeps. The next attempt builds a fresh player, which goes through the creation branch and the helper.

The class comment at the top says the loop count and volume fields carry over to the rebuilt player. That is still true, but it now reads as if carrying over on rebuild were the only route. I extend it to say that a kept player also receives them on each play. No signature changes. setLoopCount, play, stop and the constructor keep their names and parameters, so the Platform factory call and the test helper that casts an entry of the music manager's sounds array keep compiling.

A test should build a player through play, call setLoopCount with a different value while the player is not started, and check that the underlying player reports the new count. It should also check the same through a second play without stop. A second case should call setLoopCount while the player is STARTED, confirm that nothing throws, and confirm that the count reaches the player on the next play after the clip has stopped.

@@ -4,6 +4,8 @@
  * prefetching it, or builds a new one for the clip's format, then realizes it, prefetches it, sets
  * loop count and volume, and starts it, retrying after failures. stop tears the player down so the
  * next play rebuilds it, while the loop count and volume fields carry over to the rebuilt player.
+ * A player kept between plays also receives the current loop count and volume on each play, so
+ * values set after it was built take effect without a teardown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -57,6 +59,21 @@
 		}
 	}
 
+	private void applyLoopCount()
+	{
+		// A started player rejects a new loop count, so the call is skipped then and the stored
+		// value waits for the next play that finds the player stopped, or for a rebuild. Any
+		// failure, such as a count the player refuses, leaves its previous count in place.
+		try
+		{
+			if(player.getState() != Player.STARTED)
+			{
+				player.setLoopCount(loopCount);
+			}
+		}
+		catch(Exception unused){}
+	}
+
 	@Override
 	public final void play()
 	{
@@ -69,10 +86,12 @@
 		{
 			error = false;
 
-			// A player kept from an earlier play is only prefetched again and given the current
-			// volume; its loop count is not set again here.
+			// A player kept from an earlier play is given the current loop count, then prefetched
+			// again and given the current volume, so values set since it was built take effect.
 			if(player != null)
 			{
+				applyLoopCount();
+
 				try
 				{
 					player.prefetch();
@@ -130,11 +149,7 @@
 						}
 						catch(Exception unused){}
 
-						try
-						{
-							player.setLoopCount(loopCount);
-						}
-						catch(Exception unused){}
+						applyLoopCount();
 
 						try
 						{
@@ -201,7 +216,14 @@
 	@Override
 	public final void setLoopCount(int count)
 	{
+		// With no player the count is only stored and applied when play builds one; a kept player
+		// gets it at once unless it is already started, in which case the next play applies it.
 		loopCount = count;
+
+		if(player != null)
+		{
+			applyLoopCount();
+		}
 	}
 	
 	@Override
